In ModifyPlanConfirmCourseTitleView, every schedule title type in init repeats the same singular-or-plural decision and the same text assignment, and only the string resources differ. The rule for when the plural applies should be stated once, so that it cannot drift between types and a new type needs only its two strings. The text shown for every count and type must stay exactly as it is today.

The when in init has five branches that set text: NEW, REMOVE, RETAIN, REGISTERED and NOT_REGISTERED. Each one assigns binding.tvTitle.text from an if on count > 1, and each calls resources.getString with count as the format argument. The only real difference between them is the pair of string ids. The comment explaining that 1, 0 and negative counts take the singular sits in the NEW branch alone, although the rule holds for all five. Anyone changing the threshold has to find five copies, and a missed one would make the headings disagree.

I want the branches to say only which two strings belong to a type, and one private function, setTitle, to own the count check and the assignment. It takes count, the singular id and the plural id, picks one id and formats it with count. The comment moves there with the rule and keeps its meaning. Switching to Android plurals resources would be the other obvious route, but that means new resource entries, and plural selection there follows the locale's rules. In English, for example, 0 selects the "other" form, whereas here it gets the singular string. That would change visible text, so I keep the count > 1 comparison.

I also leave the when itself in place instead of building a map from type to string ids. The branch labels already read well, and the else branch does something different: it leaves the text alone and hides the title. That branch must not go through setTitle, because an unrecognised type has no strings to choose from. The visibility reset at the top of init stays there too, so setTitle deals with text and nothing else.

Two inputs show that the result is the same. With count 3 and RegisterScheduleTitleType.REMOVE.type, the present branch takes the plural side and formats modify_schedule_remove_courses_text with 3; setTitle gets the same pair, finds 3 > 1 and formats the same string with 3. With count 0 and RegisterScheduleTitleType.NOT_REGISTERED.type, the present code formats modify_schedule_unregistered_course_text with 0, and so does setTitle, since 0 is not above one. ModifyPlanConfirmCourseAdapter passes item.count and item.type to init, and that signature does not change, so the adapter needs no update.

The main risk is swapping arguments, because both ids are plain Int values and the compiler would accept them in the wrong order. I keep singular before plural in the signature and in all five calls, and name the parameters singularResId and pluralResId so that the order is easy to check. A test should pin each of the five types at counts 1 and 2, which would catch a swapped or mismatched pair, and one type at 0 to hold the singular boundary. It should also check that an unknown type still hides the title.

@@ -35,6 +35,13 @@
     private val binding: ViewModifyPlanConfirmCourseTitleBinding
             by bindingLazy
 
+    // Only counts above one use the plural text. A count of 1, 0 or a negative number all get the
+    // singular form, with the number still passed in for formatting.
+    private fun setTitle(count: Int, singularResId: Int, pluralResId: Int) {
+        val resId = if (count > 1) pluralResId else singularResId
+        binding.tvTitle.text = resources.getString(resId, count)
+    }
+
     fun init(count: Int, type: String) {
         // Visibility is reset first because the fallback branch hides the title. Without this
         // reset, a reused view that once got an unknown type would stay hidden.
@@ -44,41 +51,19 @@
         // exactly. Case or spelling differences fall through to the hidden branch.
         when (type) {
             RegisterScheduleTitleType.NEW.type -> {
-                // Only counts above one use the plural text. A count of 1, 0 or a negative number
-                // all get the singular form, with the number still passed in for formatting.
-                binding.tvTitle.text = if (count > 1) {
-                    resources.getString(R.string.modify_schedule_new_courses_text, count)
-                } else {
-                    resources.getString(R.string.modify_schedule_new_course_text, count)
-                }
+                setTitle(count, R.string.modify_schedule_new_course_text, R.string.modify_schedule_new_courses_text)
             }
             RegisterScheduleTitleType.REMOVE.type -> {
-                binding.tvTitle.text = if (count > 1) {
-                    resources.getString(R.string.modify_schedule_remove_courses_text, count)
-                } else {
-                    resources.getString(R.string.modify_schedule_remove_course_text, count)
-                }
+                setTitle(count, R.string.modify_schedule_remove_course_text, R.string.modify_schedule_remove_courses_text)
             }
             RegisterScheduleTitleType.RETAIN.type -> {
-                binding.tvTitle.text = if (count > 1) {
-                    resources.getString(R.string.modify_schedule_retain_courses_text, count)
-                } else {
-                    resources.getString(R.string.modify_schedule_retain_course_text, count)
-                }
+                setTitle(count, R.string.modify_schedule_retain_course_text, R.string.modify_schedule_retain_courses_text)
             }
             RegisterScheduleTitleType.REGISTERED.type -> {
-                binding.tvTitle.text = if (count > 1) {
-                    resources.getString(R.string.modify_schedule_registered_courses_text, count)
-                } else {
-                    resources.getString(R.string.modify_schedule_registered_course_text, count)
-                }
+                setTitle(count, R.string.modify_schedule_registered_course_text, R.string.modify_schedule_registered_courses_text)
             }
             RegisterScheduleTitleType.NOT_REGISTERED.type -> {
-                binding.tvTitle.text = if (count > 1) {
-                    resources.getString(R.string.modify_schedule_unregistered_courses_text, count)
-                } else {
-                    resources.getString(R.string.modify_schedule_unregistered_course_text, count)
-                }
+                setTitle(count, R.string.modify_schedule_unregistered_course_text, R.string.modify_schedule_unregistered_courses_text)
             }
             else -> {
                 // An unrecognised type leaves the title text untouched and hides the view, so any
